The four content rows in the feed (article, video, single picture and three pictures) each carry their own copy of the code that shows the author's name, the publish time and the follower count, and that clears all three when an item has no `userInfo`. The copies say the same thing today, but a change to one of them can easily miss the others, and a recycled row could then show the wrong author details. Please keep this rule in one place for all four row types. What each row displays, and when it is refreshed, must stay exactly as it is.

Each of the four content branches in `onBindViewHolder` sets the title's text size, then runs the same nine-line block on `dto.userInfo`, and then calls `updateLikeIcon`. When `userInfo` is present, the block writes `user.name` to `tvName`, `holder.publishTime` to `tvTime` and `holder.followerCount` to `tvFollowerCount`. When it is null, the `run` part sets the text of all three views to null. The only thing that differs between the branches is the type of `holder` and of its binding.

The cause of the repetition is that type difference. Each branch works inside `with(holder.binding)`, and the bindings are separate classes, so `tvName` in one branch is a different property from `tvName` in another. The holders also declare `publishTime` and `followerCount` separately. Copying the block was the easy way around that, but the rule itself depends on neither the binding class nor the holder class.

What the rule really needs is small: the item, the two cached strings and three text views. I therefore want a private `bindUserInfo` that takes exactly those six values. Each branch already has all of them in scope, so the call looks the same in every branch and the differing types disappear at the call. The existing `updateLikeIcon` already works this way: it takes an `ImageView` and the item, and it does not care which row the view belongs to.

One alternative is a common base class for the four holders, with the cached fields and abstract accessors for the views. That would remove more repetition, but it touches the holder declarations, which are public and which the click listeners probably use by their concrete types. Another is an interface over the bindings, but the bindings are most likely generated from layouts, so I cannot make them implement it. A function with plain view parameters gives the benefit I need without altering any type.

I also considered moving the `textSize` assignment and the `updateLikeIcon` call into the same function, since they surround the block in every branch. I leave them where they are. Each is already a single line, and including them would add two more view parameters and mix three unrelated concerns under one name. `bindUserInfo` should be about the author line only, and a reader of a branch can still see that the text size and the like icon are refreshed on each bind.

Inside the function, the `let` and `run` pair can become simpler. I read `dto.userInfo` once into `user`, then set `tvName.text` to `user?.name`, and set the other two views to their cached string if `user` is not null and to null otherwise. This puts each view on one line with both of its outcomes, instead of listing the three views twice. A view can then no longer be filled in one half of the block and forgotten in the other.

Take an item whose `userInfo` has the name "news_desk", bound to a holder whose cached strings are "10:30" for `publishTime` and "12" for `followerCount`. Under the present lines the `let` block runs and the three views get "news_desk", "10:30" and "12". The block ends in an assignment, so `let` yields `Unit` rather than null and the `run` part is skipped. Under the new lines `user` is not null, so the views get the same three values in the same order.

Now take an item with a null `userInfo` while the holder has "10:30" in `publishTime`. At present `let` is skipped and `run` sets the three texts to null, so the time is hidden even though a formatted one exists. This is the case that is easy to break, because passing `publishTime` straight to `tvTime` would show "10:30" beside an empty name. The explicit check on `user` keeps it hidden: `tvName`, `tvTime` and `tvFollowerCount` are all set to null.

There is a middle case as well, where `userInfo` exists but its name is null. The present code sets `tvName` to null and still shows the cached time and count. With `user?.name` the name is again null, while the checks on the other two views look at `user` and not at its name, so the time and count still appear. Testing the name instead of the object would look harmless and would change this result.

The moment of the refresh must not move either. In all four branches the block follows the `textSize` line and precedes `updateLikeIcon`, and its comments describe this part as running on every bind. I put each call in exactly that position. The function receives the strings already cached on the holder and formats nothing itself, so an unchanged row does no extra work when it binds again.

Two supporting details go with this. `TextView` is not mentioned by name in the file's imports next to `ImageView`, so it needs an import for the parameter types. The comment in the article branch that explains the clearing rule belongs with the rule, so its content moves to the documentation of `bindUserInfo`, where it covers all four rows. The two strings share a type and so do the three views, which means the compiler will not catch swapped arguments; I keep the order name, time, count for the views in every call to make a slip easy to spot.

A test should bind each of the four row types with an item that has `userInfo` and check the three texts, then rebind the same holder with an item that lacks it and check that all three are empty. A third check with a null name and a present `userInfo` should confirm that the time and count remain. Running the same checks against every row type matters most, because the remaining risk lies in the arguments of the individual calls and not in the shared rule.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drasabex.app.news.spgtx.R
 import com.drasabex.app.news.spgtx.databinding.AudioTypeBinding
@@ -144,17 +145,10 @@
                     // This is set outside the guard, so a changed size reaches every row the next
                     // time it binds, even when its groupId is unchanged.
                     tvTitle.textSize = com.bumptech.glide.c.p().toFloat()
-                    // Name, time and count are set from the holder cache on each bind; when
-                    // userInfo is null all three are cleared.
-                    dto.userInfo?.let { user ->
-                        tvName.text = (user.name)
-                        tvTime.text = (holder.publishTime)
-                        tvFollowerCount.text = (holder.followerCount)
-                    } ?: run {
-                        tvName.text = null
-                        tvTime.text = null
-                        tvFollowerCount.text = null
-                    }
+                    bindUserInfo(
+                        dto, holder.publishTime, holder.followerCount,
+                        tvName, tvTime, tvFollowerCount
+                    )
                     // Like state is read fresh on each bind because toggleLike changes it without
                     // changing groupId.
                     updateLikeIcon(ivLike, dto)
@@ -200,15 +194,10 @@
                     }
                     // This is applied outside the groupId guard, matching the other content rows.
                     tvTitle.textSize = com.bumptech.glide.c.p().toFloat()
-                    dto.userInfo?.let { user ->
-                        tvName.text = (user.name)
-                        tvTime.text = (holder.publishTime)
-                        tvFollowerCount.text = (holder.followerCount)
-                    } ?: run {
-                        tvName.text = null
-                        tvTime.text = null
-                        tvFollowerCount.text = null
-                    }
+                    bindUserInfo(
+                        dto, holder.publishTime, holder.followerCount,
+                        tvName, tvTime, tvFollowerCount
+                    )
 
                     updateLikeIcon(ivLike, dto)
                 }
@@ -251,15 +240,10 @@
                     }
                     // The text size is refreshed on every bind, independent of the guard.
                     tvTitle.textSize = com.bumptech.glide.c.p().toFloat()
-                    dto.userInfo?.let { user ->
-                        tvName.text = (user.name)
-                        tvTime.text = (holder.publishTime)
-                        tvFollowerCount.text = (holder.followerCount)
-                    } ?: run {
-                        tvName.text = null
-                        tvTime.text = null
-                        tvFollowerCount.text = null
-                    }
+                    bindUserInfo(
+                        dto, holder.publishTime, holder.followerCount,
+                        tvName, tvTime, tvFollowerCount
+                    )
 
                     updateLikeIcon(ivLike, dto)
                 }
@@ -312,15 +296,10 @@
                     }
                     // The text size is set again on every bind, as in the other content rows.
                     tvTitle.textSize = com.bumptech.glide.c.p().toFloat()
-                    dto.userInfo?.let { user ->
-                        tvName.text = (user.name)
-                        tvTime.text = (holder.publishTime)
-                        tvFollowerCount.text = (holder.followerCount)
-                    } ?: run {
-                        tvName.text = null
-                        tvTime.text = null
-                        tvFollowerCount.text = null
-                    }
+                    bindUserInfo(
+                        dto, holder.publishTime, holder.followerCount,
+                        tvName, tvTime, tvFollowerCount
+                    )
                     updateLikeIcon(ivLike, dto)
                 }
             }
@@ -512,6 +491,26 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).dontAnimate().into(view)
     }
 
+    /**
+     * Shows the author's name, the publish time and the follower count on each bind of a content
+     * row. publishTime and followerCount are the strings cached on the holder, so nothing is
+     * formatted here. When userInfo is null all three views are cleared, so that a recycled row
+     * does not keep the previous item's values.
+     */
+    private fun bindUserInfo(
+        dto: ContentListBean.ResultDTO.ListDTO,
+        publishTime: String?,
+        followerCount: String?,
+        tvName: TextView,
+        tvTime: TextView,
+        tvFollowerCount: TextView
+    ) {
+        val user = dto.userInfo
+        tvName.text = user?.name
+        tvTime.text = if (user != null) publishTime else null
+        tvFollowerCount.text = if (user != null) followerCount else null
+    }
+
     /** 更新点赞图标 */
     private fun updateLikeIcon(view: ImageView, dto: ContentListBean.ResultDTO.ListDTO) {
         // The key joins the prefix and groupId, so groupId "g1" gives "KEY_IS_AGREEg1". A missing
